Retries of tracking sends should be budgeted per request. Today every finished send through a TrackingSender, even a successful one, raises the same counter, and that counter decides whether a failed send is retried and how long it waits. After a few sends, a long-lived sender stops retrying for good, and tracking URLs are lost on their first failure. Each request should get its full allowance under maxAttempts, with its delay starting from the first step, whatever else the sender has sent. The public attempts total should keep counting as it does, but no longer govern those retries.

The counter that limits retries is a plain field on the sender, `attempts`, starting at 0 next to `maxAttempts` at 2. In `onPostExecute` the line `retryHandler.sender.attempts++` runs for every result that has a retry listener, before `isRetryable` looks at whether the send worked. `isRetryable` then compares that field with `maxAttempts`, and `backoffDelay` is fed the same field. Nothing in these lines ever lowers it. The header comment even states that all sends through one sender share one retry budget.

That sharing is the fault. The comment on `isRetryable` describes a sensible rule, at most three sends, and it holds only for the very first URL a fresh sender handles. From then on the number being compared is the history of the whole sender, not of the request that has just failed. Successes are the worst part: a 200 response is never retried, yet it still uses up one unit of an allowance meant for failures.

Take a sender with the default `maxAttempts` of 2 that delivers two URLs successfully. `attempts` is now 2. The third URL fails with a null response, the increment makes it 3, `3 <= 2` is false, and the URL is dropped after a single send. Every later failure meets an even larger number, so this sender never retries again. With a count per request, the same third URL has count 1, waits 2000 ms, then on a second failure has count 2 and waits 4000 ms, and gives up only at count 3.

Overlapping sends show the other half. Two URLs, A and B, go out through a new sender and both fail. Today A raises the field to 1 and waits 2000 ms, while B raises it to 2 and waits 4000 ms although it has failed only once. When A's retry fails the field is 3 and A stops after two sends; B's retry brings it to 4 and B stops too. Counted separately, both wait 2000 ms first and both get three sends.

The tempting small fix is to reset `attempts` to 0 on success or when a new send starts. I reject it because of the overlapping case: a reset caused by one URL would hand fresh retries to another that is halfway through its own, and a steady stream of sends could keep a dead URL retrying indefinitely. Skipping the increment on a 200 is also not enough, since failures of different URLs would still eat each other's allowance.

The natural home for the count would be the task or the `RetryHandler`. A task is good for one execution, so a count held there has to be handed on to the next one, and the code that starts the next one is `ExecuteTaskRunnable`, outside this class. `RetryHandler` is also defined elsewhere, and I want to keep this to one file. What a handler does carry here is the sender and the request, so the sender can keep the counts and look them up by request.

So the sender gets a private map from `TrackingRequest` to the number of finished sends. I use an `IdentityHashMap` deliberately. Two separate sends of the same URL are two separate deliveries and should each have their own allowance, and I don't want that to depend on whether `TrackingRequest` defines equality by content. Keying by URL string would fail for the same reason.

This rests on one assumption that has to be checked: `ExecuteTaskRunnable` must resend with the handler's own request object, probably through `buildTask`. If it built a fresh request from the URL instead, each retry would begin again at count 1 and never run out. The constructor argument and the shape of `buildTask`, which takes a ready request, both point to reuse, but I would confirm it before merging. I also put the requirement in a comment on `buildTask`, because it is now a contract.

Entries must not pile up in a sender that lives as long as the app. A request needs its count only while another send of it is pending, so when `isRetryable` says no, the entry is removed. That single else branch covers both endings: a 200 response, and a failure whose count has passed `maxAttempts`. It also means that a caller who hands the same request object to `buildTask` again later starts with a fresh allowance.

Threading stays simple. The map is read and written only from `onPostExecute`, which `AsyncTask` delivers on the main thread, so counting, checking and removing cannot interleave between two results. No lock is needed, and I say so beside the field so that nobody later touches the map from the background part without thinking.

`attempts` is public, so other code may read it. I keep it, and it still goes up by one for each finished send that has a listener, successes included. The one-argument `isRetryable` is public as well and keeps its signature and its answer, judged from that total. The decision in `onPostExecute` moves to an overload that takes the count explicitly. Changing what the existing method means would be a quieter and riskier kind of break.

There is one visible consequence for callers. Code that sets `attempts` by hand, say to 0 to win back retries or to something high to suppress them, no longer influences what happens after a failed send. `maxAttempts` is still read at the moment of each decision, so it remains the control for that: at 0, the first failure has count 1, `1 <= 0` is false, and no retry is posted. A busy sender will also send more retries overall than before, which is the purpose.

The backoff formula needs no change. It already takes its count as a parameter, and 1 giving 2000 ms and 2 giving 4000 ms are the right steps once the input belongs to one request. Only its comment, which speaks of attempts, has to say whose count it is. The header comment about the shared budget becomes false and is rewritten, and so is the one on `isRetryable`.

Tests should pin the sequence that breaks today: two 200 results through one sender, then a failing request, which must be retried after 2000 and 4000 ms and stop after its third failure. A second test should interleave two failing requests and check that each gets three sends, with `attempts` ending at 6. A third should use two requests for the same URL and show that they are counted apart. Finally, handing a request that has given up to `buildTask` again should start from count 1, which proves the entry was removed.

@@ -1,9 +1,11 @@
 /*
  * Sends a tracking URL with the device user agent on an AsyncTask and retries failed sends with
- * exponential backoff. sendTracking builds the request and runs a TrackingTask; onPostExecute adds
- * one to the sender's attempts, asks isRetryable, and if allowed posts an ExecuteTaskRunnable to
- * the main looper after backoffDelay. The attempts counter belongs to the sender, so all sends
- * through one sender share one retry budget.
+ * exponential backoff. sendTracking builds the request and runs a TrackingTask; onPostExecute
+ * counts the finished send against its request, asks isRetryable, and if allowed posts an
+ * ExecuteTaskRunnable to the main looper after backoffDelay. Every request has its own retry
+ * budget, so neither the successes nor the failures of other sends through the same sender use it
+ * up. The count lives in the sender, keyed by the request object, and is dropped as soon as the
+ * request succeeds or runs out of retries.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrackingSender {
 
 	public static final String TAG = "Bt";
 
+	/**
+	 * Running total of finished sends, over all requests and whatever their outcome. The retry of a
+	 * failed send does not depend on it but on the count of its own request in sendCounts.
+	 */
 	public int attempts = 0;
+
+	/** How many failed sends of one request are followed by another send. */
 	public int maxAttempts = 2;
+
+	/**
+	 * Finished sends of each request that still has a retry coming. Compared by identity, so two
+	 * requests for the same URL are counted apart. Touched only from onPostExecute, on the main
+	 * thread, and therefore not synchronized.
+	 */
+	private final Map<TrackingRequest, Integer> sendCounts = new IdentityHashMap<>();
 
 	public void sendTracking(String trackingUrl) {
 		TrackingRequest.Builder builder = new TrackingRequest.Builder(trackingUrl);
@@ -36,6 +53,10 @@
 
 	}
 
+	/**
+	 * A retry has to pass the same request object again, because the sends made so far are looked up
+	 * by it; a new request object starts with a full retry budget.
+	 */
 	public final TrackingTask buildTask(final TrackingRequest request) {
 		TrackingTask task = new TrackingTask(request);
 		task.retryListener = new RetryHandler(this, request);
@@ -44,12 +65,21 @@
 	}
 
 	/**
-	 * attempts is raised before this check, so with maxAttempts 2 the first failure (1) and second
-	 * (2) retry and the third (3) stops: at most three sends; a 200 response never retries.
+	 * Answers from the sender-wide total in attempts. onPostExecute asks the overload below with the
+	 * count of the single request instead.
 	 */
 	public final boolean isRetryable(HttpErrorInfo response) {
+		return isRetryable(response, attempts);
+	}
+
+	/**
+	 * sendCount already includes the send that response belongs to, so with maxAttempts 2 the first
+	 * failure (1) and second (2) retry and the third (3) stops: at most three sends per request; a
+	 * 200 response never retries.
+	 */
+	public final boolean isRetryable(HttpErrorInfo response, int sendCount) {
 		if (response == null || response.statusCode != 200) {
-			return attempts <= maxAttempts;
+			return sendCount <= maxAttempts;
 		}
 
 		return false;
@@ -112,15 +142,19 @@
 			if (retryListener != null) {
 				// 재시도 가능하면 백오프 간격 후 다시 전송한다.
 				RetryHandler retryHandler = (RetryHandler) retryListener;
-				retryHandler.sender.attempts++;
-				if (retryHandler.sender.isRetryable(response)) {
+				TrackingSender sender = retryHandler.sender;
+				int sendCount = sender.countSend(retryHandler.request);
+				if (sender.isRetryable(response, sendCount)) {
 					new StringBuilder()
 							.append("[Retry] url:")
 							.append(retryHandler.request.url.toString())
 							.toString();
-					TrackingSender sender = retryHandler.sender;
-					long waitTimeMs = sender.backoffDelay(sender.attempts);
+					long waitTimeMs = sender.backoffDelay(sendCount);
 					new Handler(Looper.getMainLooper()).postDelayed(new ExecuteTaskRunnable(retryHandler), waitTimeMs);
+				}
+				else {
+					// Delivered or given up: no further send of this request follows.
+					sender.forgetSends(retryHandler.request);
 				}
 			}
 		}
@@ -129,8 +163,26 @@
 	}
 
 	/**
-	 * Doubles from one second and is capped at 30 seconds: attempts 1 waits 2000 ms, 2 waits 4000
-	 * ms, and 5 would give 32000, cut to 30000.
+	 * Counts one finished send of the request, and in the total, and returns how many sends the
+	 * request has had with this one included.
+	 */
+	private int countSend(TrackingRequest request) {
+		attempts++;
+		Integer earlier = sendCounts.get(request);
+		int sendCount = earlier == null ? 1 : earlier + 1;
+		sendCounts.put(request, sendCount);
+
+		return sendCount;
+	}
+
+	/** Drops the count of a request that is done, so that the sender does not hold on to it. */
+	private void forgetSends(TrackingRequest request) {
+		sendCounts.remove(request);
+	}
+
+	/**
+	 * Doubles from one second and is capped at 30 seconds. count is the number of finished sends of
+	 * one request: 1 waits 2000 ms, 2 waits 4000 ms, and 5 would give 32000, cut to 30000.
 	 */
 	public long backoffDelay(int count) {
 		long backoffMs = 1000L * ((long) Math.pow(2D, (double) count));
